The bonus list screen repeats itself in several places, which makes it harder to read and easy to break when one branch changes and its twin does not. Each row looks up the same bonus object again for every field it shows. The used and expired badges repeat the same show-and-set steps. Both handler outcomes close the progress dialog separately. The background task builds the same kind of message twice. The goal is to collapse these repetitions while the screen's behaviour stays the same: the same labels, colours, badges, toast and refresh on success or failure.

The screen has a short life cycle. onCreate shows a progress dialog and starts getAsyncTask. doInBackground loads the list into initList. onPostExecute turns the "ok" or "error" string into a Message with what 1 or 0 and sends it to mHandler. The handler closes the dialog and then either shows a toast or swaps in bonusList and notifies the adapter. Each step does its job, but several of them say the same thing twice.

In getView, after the bounds check bonusList.size()>position, the code calls bonusList.get(position) six times, once for each of getType, getType_name, getType_money, getUse_start_date, getUse_end_date and getOrder_status. I want to read the item once into a local UserBonus bonus and use it for every field. UserBonus is already imported, so no new import is needed. The type check "type!=null&&type.equals("1")" becomes "1".equals(bonus.getType()). That gives the same answer for null, "1" and any other value, and the comment about null falling to the second label stays true.

The badge block repeats itself more visibly. The "2" and "3" branches both call setVisibility(View.VISIBLE) and setBackgroundDrawable(res.getDrawable(...)), and they differ only in the drawable id. I will first choose the id: R.drawable.ysy for "2", R.drawable.ygq for "3", otherwise 0. Then one branch shows the badge with that drawable, and the other hides it with View.INVISIBLE. Android resource ids are never 0, so 0 safely means no badge. The visibility is still set on every call, so recycled rows stay correct, and the existing comment still describes the behaviour. With order status "2", the row shows the ysy drawable today and will still show it. With status null or "1", the badge is hidden today and stays hidden.

In the handler, both case 0 and case 1 start with closeProgressDialog(). I will call it once before the switch. The only what values ever sent are 0 and 1, from onPostExecute, so closing the dialog for any other value cannot happen in practice. The order within each case is unchanged: the dialog closes first, then the toast or the adapter refresh.

The task itself has two more repetitions. doInBackground sets res through an if/else that a single conditional expression expresses directly, so initList!=null gives "ok" and otherwise "error". onPostExecute obtains and sends a Message in both branches and differs only in what and obj. I will obtain the message once, set what 1 and obj initList for "ok", set what 0 otherwise, and send it once. The old code tested "error" explicitly and sent nothing for any other string. doInBackground can only return those two strings, so using a plain else changes no reachable path. With a null list from the helper, the result is "error", which gives what 0 and the failure toast, both before and after. With a non-null list, the result is "ok", which gives what 1 with obj set to the list.

I considered a larger reshaping: having doInBackground return the list directly and posting it without the handler, or dropping the "ok"/"error" strings. Both would change the class's visible structure and the comments that describe the mapping to handler codes 1 and 0. The file header and the task's own javadoc both rely on that mapping. Removing the duplication inside the existing design keeps those comments accurate and keeps the change focused.

The span arithmetic in getView stays as it is. typename is still built from bonus.getType_name() plus " 适用于 ", so the coloured range and the comment's example of 6 to 8 still hold. The assignment of getType_money and the date texts keeps the same prefixes and order.

A test should check one row for each type value ("1", another value, null) and each order status ("2", "3", other, null), including a recycled row that goes from a badge to no badge, to confirm it becomes INVISIBLE. It should also check that a null list from the helper closes the dialog and shows the network toast, and that a non-null list closes the dialog and fills the adapter.

@@ -81,13 +81,13 @@
 		mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Both outcomes end the loading state before anything else happens.
+                closeProgressDialog();
                 switch (msg.what) {
                     case 0:
-                    	closeProgressDialog();
                     	Common.DisplayToast(UserBonusActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
                         break;
                     case 1:
-                    	closeProgressDialog();
                     	bonusList = (ArrayList<UserBonus>) msg.obj;
                     	threadAdapter.notifyDataSetChanged();
                         break;
@@ -141,34 +141,37 @@
 			}
 			 // A position beyond the list leaves the recycled row's previous content unchanged.
 			 if(bonusList.size()>position){
-				 String type = bonusList.get(position).getType();
+				 UserBonus bonus = bonusList.get(position);
 				 // Type "1" gets the first label; any other value, including null, gets the
 				 // second.
-				 if(type!=null&&type.equals("1")){
+				 if("1".equals(bonus.getType())){
 					 holder.typeid.setText("立减");
 				 }else{
 					 holder.typeid.setText("满减");
 				 }
-				 String typename = bonusList.get(position).getType_name()+" 适用于 ";
+				 String typename = bonus.getType_name()+" 适用于 ";
 				 ForegroundColorSpan redSpan = new ForegroundColorSpan(res.getColor(R.color.order_fkok));
 				 SpannableStringBuilder builder = new SpannableStringBuilder(typename+"全场");
 				 // Only the appended "全场" is coloured: a type name "X" makes typename "X 适用于 " of
 				 // length 6, and the builder has length 8, so the span covers characters 6 to 8.
 				 builder.setSpan(redSpan, typename.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				 holder.shiyong.setText(builder);
-				 holder.price.setText("￥"+bonusList.get(position).getType_money());
-				 holder.start.setText("有效期："+bonusList.get(position).getUse_start_date());
-				 holder.endt.setText(" 至 "+bonusList.get(position).getUse_end_date());
-				 String isuse = bonusList.get(position).getOrder_status();
+				 holder.price.setText("￥"+bonus.getType_money());
+				 holder.start.setText("有效期："+bonus.getUse_start_date());
+				 holder.endt.setText(" 至 "+bonus.getUse_end_date());
+				 String isuse = bonus.getOrder_status();
 				 // Order status "2" and "3" each show their own badge drawable. Any other value
 				 // hides the badge with INVISIBLE, which keeps its space, and the visibility is
 				 // set every time because rows are recycled.
-				 if(isuse!=null&&isuse.equals("2")){
+				 int badge = 0;
+				 if("2".equals(isuse)){
+					 badge = R.drawable.ysy;
+				 }else if("3".equals(isuse)){
+					 badge = R.drawable.ygq;
+				 }
+				 if(badge!=0){
 					holder.isuse.setVisibility(View.VISIBLE);
-					holder.isuse.setBackgroundDrawable(res.getDrawable(R.drawable.ysy));
-				 }else if(isuse!=null&&isuse.equals("3")){
-					holder.isuse.setVisibility(View.VISIBLE);
-					holder.isuse.setBackgroundDrawable(res.getDrawable(R.drawable.ygq));
+					holder.isuse.setBackgroundDrawable(res.getDrawable(badge));
 				 }else{
 					 holder.isuse.setVisibility(View.INVISIBLE);
 				 }
@@ -200,27 +203,21 @@
 	            String uid = sp.getString("uid","");
 	            // A null list from the helper is treated as failure.
 	            initList = JsonProcessHelper.jsonProcess_getuserbonus("get_user_bonus", uid);
-	            if(initList!=null){
-		      		  res = "ok";
-		      	  }else{
-		      		  res = "error";
-		      	  }
+	            res = initList!=null ? "ok" : "error";
 				return res;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				Message msg = Message.obtain();
 				if(result.equals("ok")){
-	      			  Message msg = Message.obtain();
-	      			  msg.what = 1;
-	    			  msg.obj = initList;
-	    			  mHandler.sendMessage(msg);
-	      		  }else if(result.equals("error")){
-	      			  Message msg = Message.obtain();
-	      			  msg.what = 0;
-	    			  mHandler.sendMessage(msg);
-	      		  }
+					msg.what = 1;
+					msg.obj = initList;
+				}else{
+					msg.what = 0;
+				}
+				mHandler.sendMessage(msg);
 			}
 		}
 
